A screen can only choose its status bar colour and light flag through the fragment's overridable resources, and nothing lets a subclass have them applied again while it is showing. A screen whose look changes with its state keeps a status bar that no longer matches. Let a fragment switch its status bar while it is on screen and return to its usual one, leaving other screens unaffected.

Today applyStatusBar resolves statusBarColor and statusBarLightRes and writes them to the activity, each only when the current value differs. Both properties are open, so a subclass decides what they hold, but applyStatusBar itself is private. A subclass can give statusBarColor a getter that depends on its state, yet it has no way to ask for the new value to be written. The function probably runs only when the view is created, which is worth confirming, so a later change of state does not reach the bar.

I could make applyStatusBar protected and leave subclasses to write such getters. That spreads the state over every screen that needs it, and each one has to remember to change its field and then call the function. I prefer to keep the temporary values in the base class, as two nullable overrides that applyStatusBar consults before the open properties. Subclasses then get changeStatusBar and resetStatusBar, both protected, because the choice belongs to the screen itself. The open properties keep their names and defaults, and since both overrides start as null, a fragment that never calls the new functions resolves exactly the resources it resolves now.

Take a fragment that keeps the defaults, R.color.statusBarColor and R.bool.is_statusbar_light, and wants R.color.warning, a colour made up for this example, once some data arrives. Under the present lines, color(statusBarColor) yields the default colour, and the fragment has no call that replaces it. With the new lines, changeStatusBar(R.color.warning) stores that resource, and applyStatusBar resolves it and writes it if the bar differs. The light flag falls back to statusBarLightRes because the second argument defaults to it, so a caller that needs only a new colour passes one value. That default is always the fragment's own resource, not an earlier override. After resetStatusBar the colour resolves to R.color.statusBarColor again.

Timing needs care. Resolving resources requires an attached fragment, and a fragment without a view should not repaint a bar that another screen may be using. Both functions therefore always update the stored values but call applyStatusBar only when view is not null. The stored values live as long as the fragment instance, so a view recreated for the same instance should pick them up, provided applyStatusBar does run at view creation. A new instance, for example after the activity is recreated, starts from the open properties, and the screen has to call changeStatusBar again from its own state. A fragment that has a view but is covered by another can still repaint the bar, so callers have to choose the moment sensibly.

A test should pin down four things: without any call the default resources are written; changeStatusBar with a view updates the bar at once; a call without a view touches nothing until a view is created; and resetStatusBar restores both the colour and the light flag. The comment on the two properties also has to mention the override, since they no longer always decide what is written.

@@ -46,10 +46,16 @@
     open val statusBarColor = R.color.statusBarColor
 
     /**
-     * Subclasses override these two resources to choose what applyStatusBar writes.
+     * Subclasses override these two resources to choose what applyStatusBar writes, unless
+     * changeStatusBar has replaced them for the moment.
      */
     @get:BoolRes
     open val statusBarLightRes = R.bool.is_statusbar_light
+
+    // Set by changeStatusBar and kept as long as the fragment instance. Null means that the
+    // matching resource above applies.
+    private var statusBarColorOverride: Int? = null
+    private var statusBarLightOverride: Int? = null
 
     // inject error handler from activity scope
     private val errorHandler: ErrorHandler by lazy {
@@ -135,9 +141,32 @@
      */
     open fun isBackHandled(): Boolean = true
 
+    /**
+     * Replaces the fragment's status bar resources until resetStatusBar is called. Without a view
+     * the values are only stored, and they are applied when the next view is created.
+     */
+    protected fun changeStatusBar(@ColorRes colorRes: Int, @BoolRes lightRes: Int = statusBarLightRes) {
+        statusBarColorOverride = colorRes
+        statusBarLightOverride = lightRes
+        if (view != null) {
+            applyStatusBar()
+        }
+    }
+
+    /**
+     * Goes back to statusBarColor and statusBarLightRes.
+     */
+    protected fun resetStatusBar() {
+        statusBarColorOverride = null
+        statusBarLightOverride = null
+        if (view != null) {
+            applyStatusBar()
+        }
+    }
+
     private fun applyStatusBar() {
         activity?.let { activity ->
-            val resolvedColor = color(statusBarColor)
+            val resolvedColor = color(statusBarColorOverride ?: statusBarColor)
             val currentStatusBarColor = activity.getStatusBarColor()
             // Writes only when the current colour is unknown or differs from the resolved one.
             if (currentStatusBarColor == null || currentStatusBarColor != resolvedColor) {
@@ -145,7 +174,7 @@
             }
         }
         activity?.let { activity ->
-            val isLight = resources.getBoolean(statusBarLightRes)
+            val isLight = resources.getBoolean(statusBarLightOverride ?: statusBarLightRes)
             // Toggles only when the activity's current flag differs from the resource value.
             if (activity.isStatueBarLight() != isLight)
                 activity.setStatueBarLight(isLight)
